While cached files are being saved to a local directory, the message in the progress dialog is only the path of the file being copied. With a large video, the user cannot tell from it how much has been copied or whether to wait or cancel. Below the path, the message should also give the copied and total size of the current file and, once it can be judged sensibly, the time that file still needs. It should follow recent speed, start afresh for each file, and need no new translated texts. Files of unknown size keep the path-only message.

The handler for Events.TransferProgress looks up the saving dialog and, if it is there, passes progress.getSrcPath() to showMessage, then feeds the two bars. The loaded and total figures of the current file go only into the ProgressValues for the individual bar. So the text part of the dialog says which file is being copied and nothing about how far along it is or how long it will take.

For small files that is enough. For one big cached video the message stays the same from start to end, and a user deciding whether to press Cancel has only a bar to judge by. Everything needed for a better message already reaches this handler: the path, the loaded amount and the total come with each event, and the time of arrival can be taken from the platform clock.

I restrict the estimate to the current file. An estimate for the whole transfer would be attractive, but the overall figures arrive as a ProgressValues object that this handler only passes on, and I don't want to guess what it exposes or which unit it counts in. The per-file numbers are used here directly. I treat them as bytes, which is probably right for a file transfer but should be checked against whoever fills FileTransferProgress.

I also considered a file counter such as third of ten. The events name a path, not a position, and counting path changes would undercount if a tiny file finished without an event of its own. A wrong counter is worse than none, so I leave it out.

The simplest estimate divides the elapsed time since the first event by the bytes copied. It reacts badly when storage slows down halfway, because the fast beginning keeps flattering the result. The other extreme, using just the last two events, jumps around. I take a sliding window of five seconds: the rate is measured from the oldest kept sample to the present event, so it follows recent speed but stays reasonably calm.

Events may arrive often, so I don't keep each of them. A sample is stored only if the newest one is at least 250 ms old, which keeps the queue to a couple of dozen entries. The present event still counts in the calculation even if it isn't stored, because the span and the copied amount are computed from its own values.

Trimming always leaves two samples. If events pause for longer than the window, dropping everything older than five seconds would leave only the present sample and the time would vanish from the message. Keeping the previous one gives a rate across the pause, which is pessimistic for a moment and then recovers. If events stop altogether the message freezes at its last value, as the path does now; I accept that rather than add a timer.

Take a file of 48,000,000 bytes with an event at 0 ms with nothing loaded and another at 2000 ms with 8,000,000 loaded. Under the present lines both events show the bare path. Under the new ones the first shows the path and a second line with zero of the total size, with no time, since the span is zero. The second has a span of 2000 ms and 8,000,000 copied, so the remaining 40,000,000 bytes give 10,000 ms, and the line ends with 00:10 in brackets after the two sizes.

Now suppose events come every second and the present one is at 7000 ms. The samples from 0 and 1000 ms are more than five seconds old and go; the one from 2000 ms is exactly five seconds old and stays, since the comparison is strict. The speed is then that of the last five seconds, whatever happened in the first two.

There are cases where a time would be nonsense, and the estimator reports it as unknown for them: less than a second of history, nothing copied since the oldest sample, or a loaded amount that has reached or passed the total. The sizes still show in these cases. If the total is zero or negative, there is nothing to compare against, and the message falls back to the path alone, exactly what showMessage gets now.

A new path clears the history, so the speed of one file never leaks into the next. The same happens if the loaded amount falls below the newest sample, which would mean that the copy of the same file has begun again. If several files were ever reported in turn from parallel copies, the history would keep resetting and the dialog would simply show no time, which is an acceptable way to degrade.

Measuring has to happen before the dialog lookup. At present an event that finds no dialog is ignored entirely; if the samples were skipped too, the estimate would have to stretch across the whole gap, or start over if the file had changed, when the dialog is back. The comment there that says progress is dropped becomes wrong, so I reword it, and the description at the top of the class gets the message mentioned as well. Formatting the text needs the activity, so that stays inside the branch where the dialog was found. For the clock I use SystemClock.uptimeMillis, which does not run during deep sleep, when copying stands still too, and is not affected by the user changing the time.

Wording is the other constraint. A phrase like time left would need a string resource in each language. Formatter.formatShortFileSize localises the units itself, and DateUtils.formatElapsedTime gives a plain clock form, so sizes separated by a slash and a bracketed time need no translation. A speed figure would need a per-second suffix, so I don't show one. The milliseconds are rounded up to whole seconds so that an unfinished file with at least one millisecond left never claims 00:00.

Nothing changes for callers: SaveFilesInternalAction builds this action with the activity, the files, the directory and a flag and starts it, and the constructor keeps its signature. The estimator takes the time as an argument instead of reading the clock, so its arithmetic is deterministic. A test should pin the 10,000 ms example, the missing time below one second, the reset on a new path and on a falling loaded amount, the trimming at five seconds, and the path-only message for an unknown total.

@@ -3,19 +3,26 @@
  * only cached files, or cancel. Retry hands the same directory and files to
  * SaveFilesInternalAction. Cached-only calls startExport(true). startDownload takes an exported
  * list; a non-empty list shows a progress dialog and sends an ExportCachedFilesCommandRequest. Bus
- * events then update the progress bars, finish the action on Retrying, or pass the transfer result
- * to onTransferFinished.
+ * events then update the progress bars and the message (path, copied size and time left of the
+ * current file), finish the action on Retrying, or pass the transfer result to
+ * onTransferFinished.
  */
 package ru.yandex.blackwolf.commonactions;
 
 import android.content.DialogInterface;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.common.eventbus.Subscribe;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
 import ru.yandex.blackwolf.CleanupActionHandler;
 import ru.yandex.blackwolf.FileItem;
@@ -32,6 +39,7 @@
 
 public class ExportCachedFilesAction extends BaseSaveFilesAction implements Subscriber2 {
     private final boolean includeCached;
+    private final RemainingTimeEstimator remainingTimeEstimator = new RemainingTimeEstimator();
 
     public ExportCachedFilesAction(FragmentActivity activity, List<? extends FileItem> items, File dirToSave, boolean includeCached) {
         super(activity, items);
@@ -75,6 +83,28 @@
         dlg.setButton(-2, R.string.cancel, getClickListener());
         dlg.setOnCancelListener(getCancelListener());
         showDialog(dlg, "saving_dialog_progress");
+    }
+
+    private String buildProgressMessage(FileTransferProgress progress, long remainingMs) {
+        long total = progress.getTotal();
+        // Without a known size there is nothing to compare the copied part with, so only the path
+        // is shown.
+        if (total <= 0) {
+            return progress.getSrcPath();
+        }
+        // Sizes and a clock-like time are localized by the platform and need no strings of ours.
+        StringBuilder message = new StringBuilder();
+        message.append(progress.getSrcPath());
+        message.append('\n');
+        message.append(Formatter.formatShortFileSize(requireActivity(), progress.getLoaded()));
+        message.append(" / ");
+        message.append(Formatter.formatShortFileSize(requireActivity(), total));
+        if (remainingMs != RemainingTimeEstimator.UNKNOWN) {
+            // Rounded up, so that an unfinished file never shows zero seconds.
+            long remainingSeconds = (remainingMs + 999) / 1000;
+            message.append(" (").append(DateUtils.formatElapsedTime(remainingSeconds)).append(')');
+        }
+        return message.toString();
     }
 
     private void onConflictButton(AlertDialogFragment dialog, int which) {
@@ -137,12 +167,16 @@
     @Subscribe
     public void on(final Events.TransferProgress event) {
         ProgressValues values = event.getValues();
-        // Progress is dropped while the saving dialog is not shown. The event's values drive the
-        // overall bar, and the current file's loaded/total drive the individual bar.
+        FileTransferProgress progress = event.getProgress();
+        // The speed is measured even while the saving dialog is not shown, so that the time left
+        // is right as soon as the dialog is back.
+        long remainingMs = remainingTimeEstimator.update(progress.getSrcPath(), progress.getLoaded(),
+                progress.getTotal(), SystemClock.uptimeMillis());
+        // Nothing is displayed without the dialog. The event's values drive the overall bar, and
+        // the current file's loaded/total drive the individual bar and the message.
         DownloadFileDialogFragment dlg = (DownloadFileDialogFragment) findDialog("saving_dialog_progress");
         if (dlg != null) {
-            FileTransferProgress progress = event.getProgress();
-            dlg.showMessage(progress.getSrcPath());
+            dlg.showMessage(buildProgressMessage(progress, remainingMs));
             dlg.updateIndividualProgress(new ProgressValues(progress.getLoaded(), progress.getTotal()));
             dlg.updateGeneralProgress(values);
         }
@@ -159,4 +193,54 @@
             super.onClick(dialog, which);
         }
     }
+
+    /**
+     * Estimates how long the file being copied still needs, judging by its recent speed.
+     */
+    private static final class RemainingTimeEstimator {
+        static final long UNKNOWN = -1;
+
+        private static final long WINDOW_MS = 5000;
+        private static final long SAMPLE_INTERVAL_MS = 250;
+        private static final long MIN_SPAN_MS = 1000;
+
+        private final Deque<Sample> samples = new ArrayDeque<>();
+        private String currentPath;
+
+        /** Takes the latest progress and returns the milliseconds left, or UNKNOWN. */
+        long update(String path, long loaded, long total, long now) {
+            Sample newest = samples.peekLast();
+            // Another file, or the same file copied from the start again, has its own speed.
+            if (newest != null && (!Objects.equals(path, currentPath) || loaded < newest.loaded)) {
+                samples.clear();
+                newest = null;
+            }
+            currentPath = path;
+            if (newest == null || now - newest.time >= SAMPLE_INTERVAL_MS) {
+                samples.addLast(new Sample(now, loaded));
+            }
+            // Two samples always stay, so a long pause between events still gives a speed.
+            while (samples.size() > 2 && now - samples.getFirst().time > WINDOW_MS) {
+                samples.removeFirst();
+            }
+
+            Sample oldest = samples.getFirst();
+            long span = now - oldest.time;
+            long copied = loaded - oldest.loaded;
+            if (span < MIN_SPAN_MS || copied <= 0 || loaded >= total) {
+                return UNKNOWN;
+            }
+            return (total - loaded) * span / copied;
+        }
+
+        private static final class Sample {
+            final long time;
+            final long loaded;
+
+            Sample(long time, long loaded) {
+                this.time = time;
+                this.loaded = loaded;
+            }
+        }
+    }
 }
